The colour chip in the value preview paints the current value straight onto whatever lies behind it. A half-transparent red therefore looks like a solid pink, and a fully transparent colour looks like an empty chip. Gradients that fade out have the same problem. Users cannot tell from the chip that a value has any transparency.

Make transparency recognisable in the chip, for plain colours and for linear and radial gradients. Opaque paints, a missing paint and the multi-selection display must look as they do today, and the chip must keep its size and mouse behaviour.

The chip is a StackPane inside an AnchorPane, and until a multi-selection image is laid on top, its only child is the preview rectangle. When a paint arrives, updatePreviewRectangleColor takes the multi-selection image away if it is there and hands the paint to setFill. Nothing of the chip's own sits behind the rectangle, so a paint with opacity below one blends with whatever background the surrounding panel happens to have.

That blending is the whole problem. Take Color.rgb(255, 0, 0, 0.5) on a white panel: the fill comes out at roughly 255, 128, 128, which is the same picture an opaque pink gives. Color.TRANSPARENT comes out as no fill at all, so the chip looks unset. ColorCustomizer is registered as the editor for Color slots, so these are everyday values for it.

The usual answer in colour tools is a checkerboard behind the sample, and I want that here. With light squares in the StackPane under the rectangle, the half-transparent red shows as about 255, 128, 128 over the white squares and about 233, 106, 106 over the light grey ones, since LIGHTGRAY is 211 in each channel. Two alternating tones cannot be mistaken for one flat pink. Color.TRANSPARENT shows the bare pattern, which reads as "see-through" and no longer as "empty".

I could leave the pattern visible all the time, because an opaque fill covers it anyway. I prefer to show it only when it is needed. The StackPane centres its children separately, and if a stylesheet gives the rectangle an outline, its bounds grow and the two may end up a fraction of a pixel apart. A permanent pattern could then leave a sliver at the edge of every opaque chip. Switching it off for opaque paints guarantees that they look as they do now.

So I need a small test for translucency. For a Color the answer is its opacity being below 1.0. For LinearGradient and RadialGradient it is any stop whose colour has opacity below 1.0, as a single fading stop is enough to let the background through. The two gradient classes each have their own getStops, so I share the loop over the stops and keep a short branch for each type. Paint may offer an opacity query of its own in some platform versions, but I would have to check which one the project builds against, and the stops give me the answer without that.

Every other paint counts as opaque, and so does null. For null this matters: setFill(null) leaves the chip without a fill today, and a pattern there would claim a transparent colour where there is no colour at all. An image-based paint with see-through pixels would also get no pattern. Inspecting pixels is out of proportion for a chip this small, and such a paint simply keeps its present look.

The pattern takes its size from the rectangle it sits behind, so the two cannot drift apart if the chip is ever resized. I use squares of three pixels: one white base rectangle, and light grey squares on every second cell, with alternate rows starting one cell further in. For a rectangle of 28 by 9 that gives three rows with five grey squares each. The last square of the middle row starts at x 27 and would run past the right edge, so its width is cut to 1. The same limit applies at the bottom for heights that are not a multiple of three.

An image file would be an alternative, as the multi-selection picture already comes from one. That would add a resource whose size has to match the rectangle by hand. A few plain Rectangle nodes in a Group need nothing outside this class, and their number is small enough not to matter. A Group also is not resizable, so the StackPane centres it without stretching it.

Order in the StackPane is what makes this work: the pattern has to go in before the rectangle. I therefore create and add it in buildPreview just ahead of the existing call that adds the rectangle. The branch in updatePreviewRectangleColor that puts the rectangle back if it is missing appends to the end of the children, so the rectangle would still land above the pattern there.

Multi-selection needs a deliberate step. setMultiSelection lays its image over the rectangle without touching the fill, so a pattern left visible from the previous paint would remain underneath and could show through any clear pixels of the image. I hide it at that moment. The next paint passes through updatePreviewRectangleColor, which decides visibility afresh, so nothing has to be remembered between the two states.

Two side effects should stay out. The pattern is no larger than the rectangle, so the StackPane computes the same size whether or not it is visible, and nothing around the chip moves when the value changes. It is also transparent to the mouse, so it never becomes the target of a click or a drag that belongs to the chip. It starts hidden, which keeps a freshly built chip unchanged until a value arrives.

A test should pin down the visibility of the pattern for an opaque red, for red at opacity 0.5, for Color.TRANSPARENT and for null: hidden, shown, shown, hidden. Then it should cover a linear and a radial gradient, each with all stops opaque and with only the last stop translucent. It should also go from a translucent colour to multi-selection, where the pattern is hidden, and back to the translucent colour, where it is shown again and still sits before the rectangle among the children. Whether the two greys are distinct enough on the real panel background is something to judge by eye.

@@ -15,13 +15,17 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 import javafx.scene.shape.Rectangle;
 
 public class ColorCustomizer extends SlotValueCustomizer
@@ -137,6 +141,37 @@
         return "";
     }
 
+    /**
+     * Tells whether the background can show through the paint: a Color by its own opacity, a
+     * gradient by the opacity of its stops. Null and all other paints count as opaque.
+     */
+    private static boolean isTranslucent(Paint paint)
+    {
+        if (paint instanceof Color)
+        {
+            return ((Color) paint).getOpacity() < 1.0;
+        } else if (paint instanceof LinearGradient)
+        {
+            return hasTranslucentStop(((LinearGradient) paint).getStops());
+        } else if (paint instanceof RadialGradient)
+        {
+            return hasTranslucentStop(((RadialGradient) paint).getStops());
+        }
+        return false;
+    }
+
+    private static boolean hasTranslucentStop(Iterable<Stop> stops)
+    {
+        for (Stop stop : stops)
+        {
+            if (stop.getColor().getOpacity() < 1.0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getValue()
     {
@@ -156,13 +191,18 @@
     private final ImageView multiSelectionPreviewBackground = new ImageView(multiSelBackgroundImage);
 
     /**
-     * Chip used as the value preview: an AnchorPane holding a StackPane, which holds the rectangle
-     * and, when undeterminate, the multi-selection image on top.
+     * Chip used as the value preview: an AnchorPane holding a StackPane, which holds a checkerboard
+     * shown only behind translucent paints, the rectangle and, when undeterminate, the
+     * multi-selection image on top.
      */
     private class ColorPreview extends AnchorPane
     {
 
+        // Side length of one checkerboard square, in pixels.
+        private static final double CHECKER_SIZE = 3.0;
+
         Rectangle previewRectangle;
+        Group checkerboard;
         StackPane sp;
 
         public ColorPreview(String slotName, Rectangle previewRectangle)
@@ -188,6 +228,8 @@
                     sp.getChildren().add(previewRectangle);
                 }
             }
+            // Opaque paints and null keep the plain chip.
+            checkerboard.setVisible(isTranslucent(paint));
             this.previewRectangle.setFill(paint);
         }
 
@@ -200,6 +242,8 @@
                 sp.getChildren().remove(multiSelectionPreviewBackground);
             }
             sp.getChildren().add(multiSelectionPreviewBackground);
+            // The checkerboard belongs to the previous paint, so it must not show through.
+            checkerboard.setVisible(false);
         }
 
         private void buildPreview()
@@ -207,10 +251,40 @@
             sp = new StackPane();
             sp.setFocusTraversable(true);
             sp.setEventDispatcher(new HierarchyTraversalEventDispatcher(sp));
+            // Added before the rectangle, so it is drawn behind it.
+            checkerboard = createCheckerboard();
+            sp.getChildren().add(checkerboard);
             sp.getChildren().add(previewRectangle);
             getChildren().clear();
             getChildren().add(sp);
             AnchorPane.setLeftAnchor(sp, 0.0);
+        }
+
+        /**
+         * Builds the initially hidden checkerboard, exactly as large as the preview rectangle.
+         */
+        private Group createCheckerboard()
+        {
+            double width = previewRectangle.getWidth();
+            double height = previewRectangle.getHeight();
+            Group board = new Group(new Rectangle(width, height, Color.WHITE));
+            for (int row = 0; row * CHECKER_SIZE < height; row++)
+            {
+                // Every other row starts one square further in.
+                for (int column = row % 2; column * CHECKER_SIZE < width; column += 2)
+                {
+                    double x = column * CHECKER_SIZE;
+                    double y = row * CHECKER_SIZE;
+                    // Squares at the right and bottom edges are cut to fit.
+                    Rectangle square = new Rectangle(x, y,
+                            Math.min(CHECKER_SIZE, width - x), Math.min(CHECKER_SIZE, height - y));
+                    square.setFill(Color.LIGHTGRAY);
+                    board.getChildren().add(square);
+                }
+            }
+            board.setMouseTransparent(true);
+            board.setVisible(false);
+            return board;
         }
 
         /**
